The helper builds the same external storage folder path, and creates it when missing, in four separate places. The choice between the external path in debug mode and the internal path is also written out twice, once when opening for writing and once in the read-only fallback. If the folder name or the debug rule ever changes, every copy has to be found and kept in step, and a missed one would quietly put files in different locations. The goal is one definition of each rule, with every path, fallback and return value staying exactly as it is today.

The same external storage logic is repeated across this class. createPath, in its CREATE_DB_IN_EXTERNAL branch, builds the external storage directory plus "/Discovery/", wraps it in a File, calls mkdirs when it does not exist, and appends databaseName. copyDatabase repeats that folder building and creation three times: in the CREATE_DB_IN_EXTERNAL case, in the CREATE_DB_IN_EXTERNAL_FIRST case, and inside the FileNotFoundException handler of the default case. Each copy carries the same comment pair about checking and creating the folder.

A second, smaller duplicate sits one level up. getPath, for CREATE_DB_BY_COMMAND, asks DeveloperUtils.isDebugEnabled() and then calls createPath with either the external or the internal location. The read-only fallback in getReadableDatabase makes exactly the same decision with the same two calls, only in a local variable that starts as an empty string. Those two places must agree. The fallback is meant to open the same file the writable path would have created. At the moment nothing makes them agree except care.

I plan three small private helpers. The first returns the debug-dependent path for command mode and is used by getPath and by getReadableDatabase. The second returns the external folder path with its trailing slash. The third takes a folder path, creates the folder when it is missing, and returns the File. I am keeping path building and folder creation as two separate steps rather than one call that does both, for a specific reason.

That reason is the value that copyDatabase returns when something throws. Its outer catch only logs, and the method then returns whatever DBpath holds. Today every copy assigns the folder path to DBpath first and only then touches the file system. So if mkdirs were to throw, DBpath would already hold the folder path. If the helper both built and created the folder and returned the result, the assignment would move after the mkdirs call, and on that exception the method would return the earlier value, the empty string. Splitting the steps lets each call site do exactly what it does now: assign DBpath from the first helper, then pass it to the second.

The CREATE_DB_IN_EXTERNAL_FIRST case needs the File itself, because it checks f.exists() again after trying to create the folder and falls back to the internal files directory when creation failed silently. For that reason the folder helper returns the File it checked. That case keeps the result in f, and the other three callers simply ignore it. The comment in that case, that mkdirs can fail without throwing, stays true, and I repeat the point in the helper's own doc comment so nobody tries to move the exists check inside it.

The helpers for the folder path and for folder creation are static, because they touch neither mContext nor databaseName. The command-path helper is an instance method because createPath needs mContext and databaseName. createPath itself keeps its public signature and its behaviour, since outside code may call it. It now simply takes the folder path, ensures the folder exists, and appends the name. Environment is still imported and used, now only in the folder-path helper, so the imports stay unchanged.

I considered also pulling out the repeated "if this file exists return its path, otherwise open an output stream on it" step in copyDatabase. I am leaving it alone. Each copy returns from the middle of a switch, and the internal variants go through openFileOutput, which may throw FileNotFoundException. In the default case that exception is caught and drives the external fallback. A helper that hides those early returns and exceptions would need a sentinel or a small result object, which is more new shape than the duplication justifies, and it would make the control flow harder to check against today's behaviour.

Here is debug mode with creation mode 0. Today getPath enters the debug branch and returns the external storage directory plus "/Discovery/" plus databaseName, after creating the folder if needed. Under the new lines getPath returns the command-path helper's result. That helper calls createPath with CREATE_DB_IN_EXTERNAL, which builds the same folder string, ensures the folder exists, and appends the same name. The string is identical. In non-debug mode both versions end in mContext.getDatabasePath(databaseName).getAbsolutePath(), and a failure there still leaves null, exactly as the try in the internal branch already does.

Here is debug mode with creation mode 1 on a device where external storage cannot be written. Today copyDatabase(CREATE_DB_IN_EXTERNAL_FIRST) sets DBpath to the folder string, mkdirs fails quietly, f.exists() is false, and the code uses the internal files path. It either returns that path when the file already exists, or opens an output stream and copies the asset. With the new lines, DBpath gets the same folder string, the folder helper returns a File on which exists() is still false, and the same fallback runs. The returned path and the copied bytes are unchanged.

The read-only fallback in getReadableDatabase is only reached when getWritableDatabase lets a SQLiteException escape. It now takes its path from the same helper as the writable path instead of from its own copy of the debug check. The variable no longer starts as an empty string, but it was overwritten on both branches before, so the value that reaches SQLiteDatabase.openDatabase is the same. The version check and onOpen call that follow are untouched.

Callers see no difference. The suggestion provider gets the shared instance, calls getWritableDatabase(0), inserts, queries suggestions and closes. getWritableDatabase(0) still resolves to the same path in both modes, and none of the public or static members change name or signature. The constants keep their values, and the schema and user_version handling is not involved.

A test should pin down the path strings rather than the structure. With debug enabled, createPath(CREATE_DB_IN_EXTERNAL) should equal the external storage directory plus "/Discovery/" plus the prefixed name, and the folder should exist afterwards. The mode 0 path in getPath and in the read-only fallback should be the same string in both debug and non-debug mode. For copyDatabase, a test should check all three external variants in both cases: when the target file already exists, the existing path comes back without any write, and when it is missing, the asset bytes are copied to that path.

@@ -203,10 +203,7 @@
         {
         case CREATE_DB_BY_COMMAND:
             // Export DB Path
-        	if(DeveloperUtils.isDebugEnabled())
-        		path = createPath(CREATE_DB_IN_EXTERNAL); 
-        	else
-        		path = createPath(CREATE_DB_IN_INTERNAL);
+        	path = getCommandPath();
     		break; 
         case CREATE_DB_BY_COPY_FILE:
         	 // Copy DB to App Path
@@ -241,18 +238,48 @@
             }
         break;
         case CREATE_DB_IN_EXTERNAL:
-            String DBpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Discovery/";
-
-            // Check if the folder exists
-            File folder = new File(DBpath);
-            if (!folder.exists()) {
-            	// If not exists, create a folder.
-                folder.mkdirs();
-            }
+            String DBpath = getExternalFolderPath();
+            ensureFolder(DBpath);
             path = DBpath+databaseName;
         break;
         }
         return path;
+    }
+
+    /**
+     * Path used by creation mode 0: the external folder in debug mode, otherwise the standard
+     * internal database directory. Shared by getPath and the read-only fallback in
+     * getReadableDatabase so both always resolve to the same file.
+     */
+    private String getCommandPath()
+    {
+    	if(DeveloperUtils.isDebugEnabled())
+    		return createPath(CREATE_DB_IN_EXTERNAL);
+    	return createPath(CREATE_DB_IN_INTERNAL);
+    }
+
+    /**
+     * Folder on external storage that holds the database files, with a trailing slash. It only
+     * builds the string; ensureFolder creates the folder.
+     */
+    private static String getExternalFolderPath()
+    {
+    	return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Discovery/";
+    }
+
+    /**
+     * Creates the folder when it is missing and returns it. mkdirs can fail without throwing,
+     * so callers that depend on the folder must check exists() on the result.
+     */
+    private static File ensureFolder(String folderPath)
+    {
+        // Check if the folder exists
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+        	// If not exists, create a folder.
+            folder.mkdirs();
+        }
+        return folder;
     }
     
     /**
@@ -289,11 +316,7 @@
         try 
         {
             mIsInitializing = true;
-            String path = "";
-            if(DeveloperUtils.isDebugEnabled())
-            	path = createPath(CREATE_DB_IN_EXTERNAL);
-            else
-            	path = createPath(CREATE_DB_IN_INTERNAL);
+            String path = getCommandPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READWRITE);
             if (db.getVersion() != DATABASE_VERSION) 
             {
@@ -345,16 +368,8 @@
             	break;
             	
             case CREATE_DB_IN_EXTERNAL:
-            	DBpath = Environment.
-            	getExternalStorageDirectory().
-            	getAbsolutePath()+"/Discovery/";
-            	
-            	// Check if the folder exists
-                File folder = new File(DBpath);
-                if (!folder.exists()) {
-                	// If not exists, create a folder.
-                    folder.mkdirs();
-                }
+            	DBpath = getExternalFolderPath();
+                ensureFolder(DBpath);
                 DBpath = DBpath+databaseName;
                 File db = new File(DBpath);
                 if(!db.exists()) {
@@ -365,16 +380,8 @@
                 break;
                 
             case CREATE_DB_IN_EXTERNAL_FIRST:
-            	DBpath = Environment.
-            	getExternalStorageDirectory().
-            	getAbsolutePath()+"/Discovery/";
-            	
-            	// Check if the folder exists
-                File f = new File(DBpath);
-                if (!f.exists()) {
-                	// If not exists, create a folder.
-                    f.mkdirs();
-                }
+            	DBpath = getExternalFolderPath();
+                File f = ensureFolder(DBpath);
 
                 // mkdirs can fail without throwing; if the folder still does not exist, the method
                 // falls back to the internal files directory.
@@ -422,16 +429,8 @@
             		}
             	}catch(FileNotFoundException ex) 
             	{
-            		DBpath = Environment.
-                	getExternalStorageDirectory().
-                	getAbsolutePath()+"/Discovery/";
-                	
-                	// Check if the folder exists
-                    File fff = new File(DBpath);
-                    if (!fff.exists()) {
-                    	// If not exists, create a folder.
-                        fff.mkdirs();
-                    }
+            		DBpath = getExternalFolderPath();
+                    ensureFolder(DBpath);
                     DBpath = DBpath+databaseName;
                     File dbD = new File(DBpath);
                     if(!dbD.exists()) {
